In the theme picker's row binding code, ThemeHolder.bind repeats the same setThemeColor call for all eight theme names, and the selected check mark is assigned in two separate branches. The only thing that differs between the repeats is a value, so the name and color pairs are buried in control flow and adding a theme means copying another block. Please simplify this so that each theme's swatch color can be read and extended in one compact place, and each row property is assigned once. Rows must look exactly as they do today, including rows with an unrecognised theme name.

The when in ThemeHolder.bind has eight branches, and each one does the same thing: it calls setThemeColor with a hex literal. The branches differ only in the theme name they match and the string they pass. That is data written as control flow, at three lines per theme, and a reader has to scan all of them to confirm that no branch does anything special. The check mark has a smaller version of the same problem, because holder.ivSelected.visibility is assigned once in the if and again in the else.

I want the name and color pairs to stand on their own as a map from theme name to hex string, with bind doing one lookup. A private top-level val next to the adapter class suits this. It is built once rather than for every holder, it stays invisible outside the file, and ThemeHolder can read it directly because a nested class can see private declarations in its own file. I call it swatchColors, since the color it holds is the background of the row.

There are two alternatives I considered. One is to keep the when but make it an expression that returns the hex string. That removes the repeated call, but it needs an else branch returning null, and the pairs stay inside the binding method. The other is to carry the color on ThemeModel itself, but that type comes from the core module and probably has other users, so changing it is too much for a local cleanup.

The case that needs care is a theme name that matches nothing. The when is used as a statement and has no else, so an unknown name leaves the background alone, and a recycled holder keeps whatever color it last had. The comment above the when says so. A map lookup gives null for such a name, and a safe call with let then skips setBackgroundColor, so the result is the same. I am not adding a fallback color, because that would change what the user sees. The comment does have to change, because it speaks of "these cases" and there will be no cases left. It should refer to the map instead.

Two inputs show that the behavior is preserved. For "maroon", the present code enters the third branch and calls setThemeColor("#35091f"), which parses the string and sets it as the background. With the map, the lookup returns "#35091f", and the same parse and the same setBackgroundColor call follow. For a name such as "sepia", which no branch matches, the present code falls through without touching the background. The lookup returns null and the background is equally untouched. Matching is exact and case-sensitive both ways, since when on a String and a map key both compare with equals.

I keep the values as hex strings and parse them at bind time, as setThemeColor does now. Turning them into Int constants would avoid the parsing, but it would mean rewriting every literal with an alpha prefix, and a slip there would be hard to spot in review. With unchanged strings, the eight pairs can be checked by eye against the old branches. Once bind performs a single lookup, setThemeColor would have one call site and a one-line body, so I fold that body into the lookup and drop the helper.

For the check mark, a single assignment whose value is an if expression says the same as the two branches. The condition still compares theme.theme with getThemeName(context), and the outcomes are still View.VISIBLE and View.GONE. The comment about resetting a recycled holder both ways stays true, and the code now makes it more obvious, because the assignment is unconditional. ThemeSelectorDialog creates the adapter with no arguments and configures it through apply, and neither the constructor nor any public member changes.

A test should bind one holder to each of the eight names and check the background color. It should then rebind a holder from "dark" to an unknown name and expect the #2C2C2C background to remain. For the check mark, rebinding one holder from the current theme to another and back should give GONE and then VISIBLE again.

@@ -22,6 +22,18 @@
 import com.melvolio.core_module.theme.getThemeName
 import com.melvolio.hafeziquran.databinding.ItemThemeBinding
 import java.util.Locale
+
+// Row background for each theme, keyed by the raw theme string.
+private val swatchColors = mapOf(
+    "green_light" to "#539055",
+    "dark_violet" to "#7E208F",
+    "maroon" to "#35091f",
+    "dark" to "#2C2C2C",
+    "gray" to "#D5D0CA",
+    "green" to "#175e33",
+    "light" to "#395d4f",
+    "ocean_blue" to "#074042"
+)
 
 class ThemeRecyclerViewAdapter :
     RecyclerView.Adapter<ThemeRecyclerViewAdapter.ThemeHolder>() {
@@ -67,11 +79,8 @@
 
         // A recycled holder must have its visibility reset both ways, or a stale check mark stays
         // on a row that is not selected.
-        if (theme.theme == getThemeName(context)) {
-            holder.ivSelected.visibility = View.VISIBLE
-        } else {
-            holder.ivSelected.visibility = View.GONE
-        }
+        holder.ivSelected.visibility =
+            if (theme.theme == getThemeName(context)) View.VISIBLE else View.GONE
 
         colorModel?.run {
             holder.themeNameTextView.setTextColor(backgroundTitleColorInt)
@@ -92,33 +101,10 @@
         val background: LinearLayout = binding.linearLayout
 
         fun bind(theme: ThemeModel) {
-            // Names outside these cases set no color, so the holder keeps whatever background it
+            // Names outside swatchColors set no color, so the holder keeps whatever background it
             // last had.
-            when (theme.theme) {
-                "green_light" -> {
-                    setThemeColor("#539055")
-                }
-                "dark_violet" -> {
-                    setThemeColor("#7E208F")
-                }
-                "maroon" -> {
-                    setThemeColor("#35091f")
-                }
-                "dark" -> {
-                    setThemeColor("#2C2C2C")
-                }
-                "gray" -> {
-                    setThemeColor("#D5D0CA")
-                }
-                "green" -> {
-                    setThemeColor("#175e33")
-                }
-                "light" -> {
-                    setThemeColor("#395d4f")
-                }
-                "ocean_blue" -> {
-                    setThemeColor("#074042")
-                }
+            swatchColors[theme.theme]?.let { hex ->
+                background.setBackgroundColor(Color.parseColor(hex))
             }
             // "ocean_blue" -> "Ocean Blue"
             themeNameTextView.text =
@@ -130,10 +116,6 @@
                 }
 
         }
-
-        private fun setThemeColor(hex: String) {
-            background.setBackgroundColor(Color.parseColor(hex))
-        }
     }
 
 }
